The map scale always draws in gray: the bar, its end ticks and the distance label. On dark or satellite map schemes that gray is hard to read, and there is no way to change it. Setting a colour on the view's public paint does not help, because drawing resets it to gray every frame. The view should let the app choose the colour of the bar and the colour of the label separately, and redraw when either changes. Without any setting it should look exactly as it does now.

Right now onDraw takes the single paint the view owns, textPaint, under the local name rectPaint. It sets that paint to Color.GRAY, draws the three rectangles in tickRects, measures scaleLabel and draws the text with the same paint. So the bar, the raised ticks and the label can only ever be gray. textPaint is a public field, which makes it look like the place to change the colour. But any colour set there is overwritten by the setColor(Color.GRAY) call at the top of every draw, so the field gives no real control.

That matters for a scale view. Its whole job is to stay legible on top of a map whose background changes with the scheme. Gray on a mid-gray satellite tile, or on a dark night scheme, nearly disappears. The bar and the label also often want different treatments. A light bar with a dark label, or the reverse, is common. So two independent colours are the right granularity.

I'll keep the single shared paint instead of splitting it into a bar paint and a text paint. onMeasure sets the text size on textPaint, and that paint is public, so other code may already hold it. A second paint would only duplicate state. With one paint, onDraw sets the bar colour, draws the rectangles, then switches to the label colour before drawText. measureText does not depend on colour, so where the label is centred stays the same. I'll add a short comment at that switch, because the reuse of one paint for two colours is easy to miss.

The colours live in two int fields, barColor and labelColor, both defaulting to Color.GRAY. Without any call, onDraw therefore sets gray before the rectangles and gray again before the text, so the result matches today's drawing. setBarColor and setLabelColor store the value and call invalidate(), the same way updateScaleText invalidates after changing the label, so a new colour shows up on the next frame. Matching getters let callers read the current choice back. The fields stay public like the view's other fields, so the file's style holds.

I'm not reading the colours from XML attributes. That would need a declared styleable resource, and nothing in this view uses one today. Plain setters are enough for the app to call after the layout inflates, next to where it already calls setMap on this view.

Here is an example. Today, with any map and any label, every pixel the view draws is Color.GRAY. Suppose the app calls setBarColor(Color.WHITE) and setLabelColor(Color.BLACK). Then the bottom bar and both end ticks come out white and the text comes out black. With a default 112 by 64 px layout, the label sits at the same x position and on the same baseline at y = 48. The colours are full ARGB ints, so a semi-transparent bar such as 0x80FFFFFF is simply drawn with that alpha.

A few edge cases. Setting a colour before setMap has been called is fine, because nothing in the setters touches map, and invalidate on a view not yet attached is harmless. Setting a colour does not recompute scaleLabel; a new map transform or setMap still does that as before. Code that sets a colour directly on textPaint still loses it, just to the configured colours instead of hard-coded gray. Nothing about the transform listener or measuring changes. The callers that pass a map to setMap keep compiling and behaving as they do. The header comment at the top of the file describes the bar as gray, so I'll reword it to say both parts are gray unless the new setters pick other colours.

A test should pin down three things. Without any call, both the rectangle draws and the text draw use Color.GRAY. After setBarColor, only the three drawRect calls use the new colour. After setLabelColor, only drawText does. With a mocked Canvas, a test can capture the paint's colour at each call, since the same Paint instance is reused and its colour changes between the calls. A test should also check that each setter triggers invalidation and that the getters return what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a map scale: a gray bar with raised end ticks along the bottom edge and a centered
- * distance label. setMap registers the view for map transform events; each finished transform
+ * Draws a map scale: a bar with raised end ticks along the bottom edge and a centered distance
+ * label, both gray unless setBarColor or setLabelColor pick other colors. setMap registers the
+ * view for map transform events; each finished transform
  * recomputes the label from the zoom level and invalidates the view. onMeasure lays out the
  * rectangles and sets the text size that onDraw uses.
  */
@@ -25,12 +26,38 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect[] tickRects = {new Rect(), new Rect(), new Rect()};
     public String scaleLabel = "NaN";
+    public int barColor = Color.GRAY;
+    public int labelColor = Color.GRAY;
 
     /**
      * Scale view implementation to be used to show the map scale
      */
     public MapScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set the color of the bar and its end ticks
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Set the color of the distance label
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
     }
 
     /**
@@ -51,10 +78,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint rectPaint = textPaint;
-        rectPaint.setColor(Color.GRAY);
+        rectPaint.setColor(barColor);
         for (Rect tickRect : tickRects) {
             canvas.drawRect(tickRect, rectPaint);
         }
+        // The bars and the label share one paint, so switch to the label color before the text
+        rectPaint.setColor(labelColor);
         // Center the label horizontally in the view
         float width = rectPaint.measureText(scaleLabel);
         // Place the label near the bottom of the view
